Two search result screens show courses as these cards, but nothing on a card shows why it matched. The title and the synopsis are always plain text, so a user has to read every card to find the word they typed. Let a screen give the course list a search word and a colour, and have every occurrence of that word in the title and synopsis shown in that colour, ignoring letter case. It must be possible to change or clear the word while the list is on screen. Lists that give no word must look as they do today.

The card binding puts item.title straight into tv_title and item.shorttitle straight into tv_synopsis. Both are plain values from the model, so every character gets whatever colour the layout gives the view. The adapter has a style field and nothing else that varies the look, and style is about the layout variant. There is no way for a screen to tell the list which word the user is looking for.

That matters because SearchResultAllFragment and SearchResultFragment both build their course list with this adapter, through the constructor that takes only the list. On a home page a plain title is fine. On a search page the user wants to see the hit at a glance, and the card has two texts where the hit may be. Marking only the title would leave a card that probably matched through its synopsis looking unexplained, so I want both texts covered.

The first question is how the word gets in. A new style number would be the wrong tool: style selects a layout branch, while a keyword is independent of the branch and changes from one search to the next. A constructor parameter is no better, because a search page is likely to keep its adapter and run several searches through it. A public setter, setKeyword, fits: it stores the word and the colour and asks the list to rebind. Both existing constructors keep their signatures, so every present caller compiles and behaves as before.

The colour comes from the caller as a resolved colour value, not as a resource chosen here. The only colour resource this binding code names is transparent, and I don't want to guess at an accent colour that may not exist. The screen knows its own palette and can resolve it. I annotate the parameter with ColorInt, so that lint has a chance to catch someone passing a resource id by mistake.

The marking itself belongs in one private helper that takes a text and returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the very object it was given. That is the guarantee for the other lists: setText receives exactly what it receives today, including a null title if the model has one. When a keyword is set but does not occur, it also returns the plain string, so a SpannableString is only built for cards that need it.

For the comparison I use regionMatches with case ignored, walking through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the text on the card. A quoted regular expression would work too, yet it needs flags and a matcher for something a short loop does directly. With regionMatches the offsets always refer to the text being shown, and characters such as a plus sign or a bracket in the keyword have no special meaning.

Take the title "Java入门 java进阶" and the keyword "java". Today the view gets that string and shows it in one colour. With the keyword set, the helper finds a match at 0 and another at 7, and puts a colour span over 0 to 4 and over 7 to 11. The text keeps its original capital J, since only the colour changes. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

After a match the walk continues behind it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops, since the one character left is too short. If the keyword is longer than the text, the loop condition fails at once and the plain string comes back. Both cases fall out of the single bound that start plus the keyword length must not exceed the text length.

The setter trims the word, since a stray space from an input field would otherwise stop a perfectly good match. A word made only of spaces becomes empty and therefore means no marking, the same as null. I don't split the input into several words. Whether the search treats "java web" as a phrase or as two terms is something I can't tell from the binding code, and marking the phrase as typed is the reading that promises least.

The synopsis has a trap. It is set twice in each branch that fills it: once during the bind, and again inside the runnable posted on tv_title, after setLines has been called with 2 or 1. If only the first call received the marked text, the posted one would overwrite it with the plain item.shorttitle and the colour would vanish right after layout. So I compute the marked synopsis once, before the branches, and use that same value in all four calls. The lambda can capture it because it is never reassigned.

The posted check depends on tv_title.getLineCount, so the marking must not disturb how the title wraps. That is why I stick to a foreground colour and leave out bold or a larger size: a colour span doesn't make the glyphs wider. A title that fits on one line without a keyword should still fit with one, and the synopsis should still get its two lines. Ordering is safe as well, because runnables posted on the same title view run in the order they were posted, so the latest bind has the last word on the synopsis.

The setter always calls notifyDataSetChanged. This is what makes a changed or cleared word show up on cards that are already visible, and it does no harm before the adapter is attached to a list. It also rebinds the cover images, which I accept, since a new search normally replaces the data anyway and the list lays itself out once for notifications that arrive together. The two search screens still have to call the setter with the user's input; until they do, their cards stay plain.

A test should bind a card without a keyword and check that the title and synopsis are unmarked, then set "java" and check the two ranges in the example title. It should let the posted runnable run before looking at the synopsis, because that is where a regression would hide, and do so for style 6 as well as for the default style. Further cases worth pinning are a word with surrounding spaces, a word that does not occur, a null synopsis, and clearing the word with null, after which the spans must be gone.

@@ -4,15 +4,22 @@
  * resizes the cover. Styles 6 and 9 clear the card background and fill the synopsis. Every other
  * value, including the default -1, fills the synopsis only. Tapping a card opens
  * NewClassDetailActivity, with the course id alone for classtype 1, or with the id and the vid for
- * classtype 2. Any other classtype value ignores the tap.
+ * classtype 2. Any other classtype value ignores the tap. A search screen can hand over a keyword
+ * with setKeyword; its occurrences in the title and the synopsis are then coloured. Without a
+ * keyword both texts are shown plain.
  */
 package com.lansatro.pharos.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -40,6 +47,18 @@
      * default branch in convert.
      */
     int style = -1;
+
+    /**
+     * Search word to colour in the title and the synopsis. Null or empty means plain text.
+     */
+    @Nullable
+    private String keyword;
+
+    /**
+     * Colour of the matched text. Only read while a keyword is set.
+     */
+    @ColorInt
+    private int keywordColor;
 
     /**
      * Same click routing as the styled constructor, but style stays -1.
@@ -76,6 +95,20 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and the synopsis, ignoring case, and
+     * rebinds the list so that visible cards follow at once.
+     *
+     * @param keyword the word to look for, surrounding spaces are dropped; null or blank clears
+     *                the marking
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewItemModel item) {
 
@@ -92,9 +125,13 @@
                 .into(imageView);
 
         // All three texts are set on every bind, whatever the style.
-        helper.setText(R.id.tv_title, item.title)
+        helper.setText(R.id.tv_title, highlight(item.title))
                 .setText(R.id.tv_buy_num, item.viewcount)
                 .setText(R.id.tv_price, item.money);
+
+        // Built once, because the branches below set the synopsis again after layout and must not
+        // fall back to the plain text there.
+        CharSequence synopsis = highlight(item.shorttitle);
 
 
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -109,26 +146,54 @@
             cl_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 
             TextView tv_synopsis = helper.getView(R.id.tv_synopsis);
-            tv_synopsis.setText(item.shorttitle);
+            tv_synopsis.setText(synopsis);
             // getLineCount is only correct after the title has been laid out, so the check is
             // posted to run after layout. For example, a title that fits on one line gives the
             // synopsis 2 lines, and a title that wraps to 2 lines gives it 1.
             tv_title.post(() -> {
                 int ellipsizeCount = tv_title.getLineCount();
                 tv_synopsis.setLines(ellipsizeCount == 1 ? 2 : 1);//标题一行时简介显示两行，否则显示一行
-                tv_synopsis.setText(item.shorttitle);
+                tv_synopsis.setText(synopsis);
             });
         } else {
             // Default branch, used for -1 and any other unmatched style. It keeps the layout
             // background.
             TextView tv_synopsis = helper.getView(R.id.tv_synopsis);
-            tv_synopsis.setText(item.shorttitle);
+            tv_synopsis.setText(synopsis);
             tv_title.post(() -> {
                 int ellipsizeCount = tv_title.getLineCount();
                 tv_synopsis.setLines(ellipsizeCount == 1 ? 2 : 1);//标题一行时简介显示两行，否则显示一行
-                tv_synopsis.setText(item.shorttitle);
+                tv_synopsis.setText(synopsis);
             });
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The text itself comes back
+     * when there is no keyword, nothing to search, or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place instead of on lower-cased copies, whose offsets could differ.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
